Checking a roster before saving reports only the first thing wrong, so someone whose roster has several gaps must fix and retry to find each one. Let callers get every problem at once, in the same order and wording, while the existing single-message check keeps working.

validateRosterForSaving runs three checks in order: a blank name, missing or empty forces, and a missing or blank game system. Each failing check returns its message straight away, and null means the roster is valid. The early returns are the limitation: once the name fails, nothing is learned about the forces or the game system. A caller that wants to show everything to fix has only a nullable String to work with and no way to ask for the rest.

I want a second public function on the same object that runs the same checks and gathers the messages into a List<String>. Changing the return type of validateRosterForSaving would break any caller that treats null as success, and joining the messages into one string would alter the text such callers get today. Keeping both functions with their own copies of the conditions would let them drift apart. So findSavingProblems holds the conditions, and validateRosterForSaving returns the first element of its list, or null when the list is empty.

Take a roster with a blank name, no forces and a null gameSystemId. Today the answer is "Roster name cannot be empty" and nothing more. With the new function the list holds that message, then "Roster must contain at least one force", then "Roster must have a game system", while validateRosterForSaving still gives only the first. For a roster named "Army" with one force and a blank gameSystemId, the old check gives "Roster must have a game system", and the list holds just that one message.

The later conditions now run even after an earlier one fails. They only read properties and already tolerate null forces and a null gameSystemId, so I expect no new failure from that. The order of the list matters, because the single-message result depends on it. Tests should pin down the full list for a roster failing all three checks, an empty list alongside a null result for a valid roster, and agreement between the first list entry and validateRosterForSaving for each single failure.

@@ -80,17 +80,26 @@
      * Validates that a roster has minimum required fields for saving.
      */
     fun validateRosterForSaving(roster: RosterVO): String? {
-        // Checks run in order, and only the first failure message is returned.
+        // Only the first failure message is returned; findSavingProblems gives them all.
+        return findSavingProblems(roster).firstOrNull()
+    }
+
+    /**
+     * Lists every problem that keeps a roster from being saved, in the order of the checks.
+     * The list is empty when the roster is valid.
+     */
+    fun findSavingProblems(roster: RosterVO): List<String> {
+        val problems = mutableListOf<String>()
         if (roster.name.isBlank()) {
-            return "Roster name cannot be empty"
+            problems.add("Roster name cannot be empty")
         }
         if (roster.forces.isNullOrEmpty()) {
-            return "Roster must contain at least one force"
+            problems.add("Roster must contain at least one force")
         }
         if (roster.gameSystemId.isNullOrBlank()) {
-            return "Roster must have a game system"
+            problems.add("Roster must have a game system")
         }
-        return null // Valid
+        return problems
     }
     
     /**
